The state loops in the constructor, onLongClickItem, getHistoryAc and getVideoBeans are harder to follow than they need to be. Many states spell out one step to the next state over several statements, passing operands or lookup keys through general-purpose locals that are read once, and some branches repeat the same assignment on both sides. A reader has to trace those locals across the whole switch to learn where a state leads. Each of these steps should be readable where it stands, without the detour. Every state must still lead where it does today, with the same shared-field writes and the same exceptions.

The awkwardness here is in how a state says where it goes next. In the constructor, state 1748831 puts seedA ^ seedB into left, 1747046 into right, and then adds the two. Neither local carries meaning beyond that one line, yet both are declared above the switch, so they look as if they matter to every case. State 1755342 does the same with baseValue + extra and 55960.

getVideoBeans takes this further. It declares left, right, a and b at the top of its pick block, plus a key with a default that is re-created on each pass. The operands are always assigned immediately before they are combined. The key default is worse, because state 1747870 relies on it silently in one branch and overrides it in the other, so I have to scroll up to the declaration to learn which string the second lookup receives.

getHistoryAc has the same trap with key1. State 1750693 overrides it only when its test passes, and state 1751746 passes it to ComputeState.nextState without setting it at all. The value used there is the one declared before the switch. In onLongClickItem, key and key1 have no default, but each is still only a stop between a literal and the lookup on the next line.

The approach I want is to write each step as one expression, with the literal or the operands in the place where they are used. Where the two sides of a test do nothing except choose the next state, a conditional expression says exactly that. getHistoryAc already picks a key this way in state 1746781, so the form is not foreign to the file. Where one side also writes a shared field, I prefer a plain if and else, because hiding a write inside an expression would make things worse.

I considered a small helper that takes two operands and adds or xors them. That would only give the detour a name: the reader would still look elsewhere to see a sum. I also considered restructuring the loops themselves, for example dropping the labelled blocks. That is a bigger rearrangement of control flow with a different risk, and it isn't needed for making these steps readable. In onLongClickItem the a and b declared just above addState therefore stay; they probably serve the shared exit behind that label, which is a real use of a shared local.

The main hazard is operator precedence. The temporaries force the left operand to be evaluated as a unit, and a careless inline form loses that. In Java, addition binds tighter than xor and than or, and xor binds tighter than or. So seedA ^ seedB needs parentheses before adding 1747046, flagB | maskV needs them before adding 55780, and viewB | pendingValue needs them before the xor with -1749573. The remainder and division steps need none, since % and / already bind tighter than what follows them.

A concrete case for the constructor: with seedA at 6 and seedB at 3, and a quotient of zero in the divisor test, the present lines compute left as 5 and the next state as 1747051. The parenthesised expression gives 5 + 1747046, again 1747051. Without the parentheses it would be 6 ^ 1747049, which is 1747055, a different state. The same kind of slip in state 1746974 with flagB and maskV both 4 would turn 55784 into 55788.

State 1747870 is the clearest duplication. Both branches copy videoDeailBeans into result, and they differ only in the key and in the write of 87 to TotalHolder.total. I put the copy first and leave the two differences in the branches. With baseValue at 0 the test sees 6098, which is positive, so total is untouched and the lookup gets the string that key holds by default today. With baseValue at -1 the xor of -1 and 6097 is negative, so total becomes 87 before the lookup of the other string. Both outcomes match the present code, including the order of the write and the lookup.

State 1748671 likewise clears result on both sides and calls FlagKeys.nextState on both sides; only the string depends on pendingValue. Clearing result once and choosing the string inside the call says that directly. Today one branch clears result after the lookup and the other before it, but result is a local, so the lookup can't observe the difference, and if the lookup throws, the method ends without returning result anyway.

For state 1749635 the division by DivisorHolder.divB must stay conditional. Today it is reached only when extra is negative, so a zero divB does no harm when extra is zero or more. A conditional expression evaluates only the chosen side, so that holds. With extra at -1, maskV at 8 and divB at 5, the quotient is 1 and 1 ^ 56577 is 56576, both now and afterwards, as the comment in that case already says. The remainder by TotalHolder.total remains unconditional in its step, and the remainder of DivisorState.divisor by itself is still taken whenever the tick test in state 1747714 fails, so a zero there still throws ArithmeticException.

Lookups need the same care, because I don't know that the nextState methods are free of side effects. Each path must make exactly one lookup, on the same class and with the same string. The conditional forms in states 1748865 and 1749576 keep that: the test runs first, then one of the two lookups. In state 1750693 the write of 68 to MultiplierState.multiplier still comes before the OffsetKeys lookup. In state 1746847 the two probe() calls are not touched, only the strings that follow them.

The strings themselves are opaque keys, so I copy them as they stand and attach no meaning to them. The one place that deserves a second look is where a default is replaced by a literal: the failing side of state 1750693 and the passing side of state 1751746 must both receive the string key1 is declared with, and the second branch of state 1747870 must receive the one key is declared with.

Three comments describe the locals and have to move with them. In getHistoryAc the note above the declarations speaks of both keys, and only key keeps a default that the ExtraState lookup relies on. The note in state 1750693 says key1 keeps its default, which no longer means anything, so it should say what the passing test does instead. In state 1747870 the sentence about both branches copying the list should say the copy happens either way.

No signature, return type or field changes, so anything that calls these methods is unaffected. A test worth having would set the shared static fields to fixed values, including bit patterns that overlap with the constants, such as 4 and 4 for flagB and maskV, and compare the sequence of states and the final field values. It should also pin both signs of extra in state 1749635 with divB at zero: no exception when extra is zero, ArithmeticException when it is negative. Such a test probably needs the lookups under control as well, which still has to be checked.

@@ -67,8 +67,6 @@
         int i = StringKeys.nextState("\u06e8\u06df\u06e5");
         int j = 0;
         for (;;) {
-            int left;
-            int right;
             switch (i) {
                 case 56475:
                     // If mask ^ 0xffffe0c6 works out to zero, the modulo throws
@@ -106,21 +104,15 @@
                     // ORing with 0x105c keeps the divisor non-zero whatever baseValue holds. The
                     // division therefore cannot throw, and only the sign and size of
                     // DivisorState.divisor decide the branch.
-                    if (DivisorState.divisor / (BaseState.baseValue | 0x105c) != 0) {
-                        i = ViewState.nextState("\u06df\u06df\u06e7");
-                        continue;
-                    }
-                    left = SeedState.seedA ^ VodIds.seedB;
-                    right = 1747046;
-                    i = left + right;
+                    i = DivisorState.divisor / (BaseState.baseValue | 0x105c) != 0
+                            ? ViewState.nextState("\u06df\u06df\u06e7")
+                            : (SeedState.seedA ^ VodIds.seedB) + 1747046;
                     continue;
                 case 1755342:
                     // When compute() is negative, control breaks to the flag XOR after the switch;
                     // otherwise the next state is baseValue + extra + 55960.
                     if (ComputeState.compute() >= 0) {
-                        left = BaseState.baseValue + ExtraState.extra;
-                        right = 55960;
-                        i = left + right;
+                        i = BaseState.baseValue + ExtraState.extra + 55960;
                         continue;
                     }
                     break;
@@ -195,15 +187,12 @@
                 int a;
                 int b;
                 addState: {
-                    String key;
-                    String key1;
                     switch (i) {
                         case 56387:
                             // Adds base to pendingValue times 1872 before testing the sign. Large
                             // values can overflow int and flip that sign.
                             if (ReleaseState.base + PendingState.pendingValue * 1872 >= 0) {
-                                key1 = "\u06e5\u06e3";
-                                i = PendingState.nextState(key1);
+                                i = PendingState.nextState("\u06e5\u06e3");
                                 continue;
                             }
                             left = VodIds.seedB / MaskHolder.mask;
@@ -217,8 +206,7 @@
                                 i = FlagState.nextState("\u06e7\u06e4\u06e0");
                                 continue;
                             }
-                            key = "\u06e4\u06e4\u06e4";
-                            i = TickState.nextState(key);
+                            i = TickState.nextState("\u06e4\u06e4\u06e4");
                             continue;
                         case 1746847:
                             // probe() is called twice, and each result is tested on its own. When
@@ -226,12 +214,10 @@
                             if (ScaleProbe.probe() >= 0) {
                                 if (ScaleProbe.probe() >= 0) {
                                     ExtraState.reset();
-                                    key = "\u06e2\u06e5";
-                                    i = TickState.nextState(key);
+                                    i = TickState.nextState("\u06e2\u06e5");
                                     continue;
                                 }
-                                key1 = "\u06df\u06e2\u06e8";
-                                i = PendingState.nextState(key1);
+                                i = PendingState.nextState("\u06df\u06e2\u06e8");
                                 continue;
                             }
                             // falls through
@@ -317,11 +303,9 @@
             // through continue outer discards a null set by 1752524.
             HistoryAc result = ac;
             for (;;) {
-                // Both keys are re-declared on every inner pass. A case that breaks without
-                // setting key therefore uses this default in the ExtraState lookup after the
-                // switch.
+                // The key is re-declared on every inner pass. A case that breaks without setting
+                // it therefore uses this default in the ExtraState lookup after the switch.
                 String key = "\u06e4\u06e7\u06e7";
-                String key1 = "\u06e0\u06e2\u06e6";
                 switch (i) {
                     case 56387:
                         // Casts self to LongClickListener to read the stored activity; passing the
@@ -341,12 +325,9 @@
                     case 1748865:
                         // Division binds before XOR: offsetB ^ (castA / 7717). For instance, castA
                         // below 7717 gives a quotient of 0, leaving offsetB's own sign to decide.
-                        if ((OffsetKeys.offsetB ^ CastState.castA / 7717) >= 0) {
-                            i = AppState.nextState("\u06e4\u06e7\u06e7");
-                            continue;
-                        }
-                        key1 = "\u06e5\u06e2\u06e5";
-                        i = ComputeState.nextState(key1);
+                        i = (OffsetKeys.offsetB ^ CastState.castA / 7717) >= 0
+                                ? AppState.nextState("\u06e4\u06e7\u06e7")
+                                : ComputeState.nextState("\u06e5\u06e2\u06e5");
                         continue;
                     case 1750751:
                         if (ProbeState.probe() <= 0) {
@@ -356,12 +337,13 @@
                         // falls through
                     case 1750693:
                         // Multiplication binds first, so this is flagB - (scaleA * -4951). When
-                        // the test fails, key1 keeps its default value for the OffsetKeys lookup.
+                        // the test passes, multiplier is also set to 68 before the OffsetKeys lookup.
                         if (FlagState.flagB - ScaleProbe.scaleA * -4951 >= 0) {
                             MultiplierState.multiplier = 68;
-                            key1 = "\u06e3\u06e1";
-                        }
-                        i = OffsetKeys.nextState(key1);
+                            i = OffsetKeys.nextState("\u06e3\u06e1");
+                        } else {
+                            i = OffsetKeys.nextState("\u06e0\u06e2\u06e6");
+                        }
                         continue;
                     case 1751746:
                         // A non-positive product commits ac to result. Otherwise base % moduloA ^
@@ -369,7 +351,7 @@
                         // ArithmeticException.
                         if (SeedState.seedA * (NumberKeys.viewB - 4745) <= 0) {
                             result = ac;
-                            i = ComputeState.nextState(key1);
+                            i = ComputeState.nextState("\u06e0\u06e2\u06e6");
                             continue;
                         }
                         i = ReleaseState.base % ModuloState.moduloA ^ 0x1abae7;
@@ -417,13 +399,8 @@
             // Re-declared each pass, so break pick reaches the TickState lookup with the key1 set
             // at 348. A plain break instead goes through the divisor check, which may set key1
             // itself.
-            String key = "\u06e2\u06e2\u06e1";
             String key1;
             pick: {
-                int left;
-                int right;
-                int a;
-                int b;
                 switch (i) {
                     case 56291:
                         if (MultiplierState.probe() <= 0) {
@@ -434,9 +411,7 @@
                                 i = ProbeState.nextState("\u06e0\u06e6\u06e4");
                                 continue;
                             }
-                            left = NumberKeys.viewB | PendingState.pendingValue;
-                            right = -1749573;
-                            i = left ^ right;
+                            i = (NumberKeys.viewB | PendingState.pendingValue) ^ -1749573;
                             continue;
                         }
                         break;
@@ -444,18 +419,14 @@
                     case 1755407:
                         // For example, a shift of 3 and a total of 5 give 3 + 1749833. A zero
                         // total throws ArithmeticException.
-                        a = ShiftState.shift % TotalHolder.total;
-                        b = 1749833;
-                        i = a + b;
+                        i = ShiftState.shift % TotalHolder.total + 1749833;
                         continue;
                     case 1746974:
                         if (CastState.castA + (CastState.castA - 4890) >= 0) {
                             key1 = "\u06e0\u06e1\u06e6";
                             break pick;
                         }
-                        a = FlagState.flagB | MaskValue.maskV;
-                        b = 55780;
-                        i = a + b;
+                        i = (FlagState.flagB | MaskValue.maskV) + 55780;
                         continue;
                     case 1747714:
                         if (TickState.tick - StringKeys.modA % 5443 <= 0) {
@@ -466,54 +437,40 @@
                         // For any non-zero divisor, divisor % divisor is 0, so the next state is
                         // exactly 1748671, the branch that sets result to null; a zero divisor
                         // throws.
-                        a = DivisorState.divisor % DivisorState.divisor;
-                        b = 1748671;
-                        i = a + b;
+                        i = DivisorState.divisor % DivisorState.divisor + 1748671;
                         continue;
                     case 1747870:
                         // Addition binds before XOR, so this compares baseValue ^ (baseValue +
-                        // 6098). Both branches copy the list into result, and only the key and the
-                        // write to TotalHolder.total differ.
+                        // 6098). The list is copied into result either way, and only the key and
+                        // the write to TotalHolder.total differ.
+                        result = videoDeailBeans;
                         if ((BaseState.baseValue ^ BaseState.baseValue + 6098) <= 0) {
                             TotalHolder.total = 87;
-                            result = videoDeailBeans;
-                            key = "\u06e2\u06e1\u06e2";
-                            i = FlagKeys.nextState(key);
-                            continue;
-                        }
-                        result = videoDeailBeans;
-                        i = FlagKeys.nextState(key);
+                            i = FlagKeys.nextState("\u06e2\u06e1\u06e2");
+                        } else {
+                            i = FlagKeys.nextState("\u06e2\u06e2\u06e1");
+                        }
                         continue;
                     case 1748671:
-                        if (PendingState.pendingValue >= 0) {
-                            i = FlagKeys.nextState("\u06e8\u06e1\u06e8");
-                            result = null;
-                            continue;
-                        }
                         result = null;
-                        key = "\u06e2\u06e1\u06e2";
-                        i = FlagKeys.nextState(key);
+                        i = FlagKeys.nextState(PendingState.pendingValue >= 0
+                                ? "\u06e8\u06e1\u06e8"
+                                : "\u06e2\u06e1\u06e2");
                         continue;
                     case 1749576:
                         // Casts self to HistoryAc and reads its list before the branch. Either
                         // branch leaves videoDeailBeans set for the later copy into result.
                         videoDeailBeans = ((HistoryAc) self).videoDeailBeans;
-                        if (NameLookup.countM - (ExtraState.extra | 0x1fa9) >= 0) {
-                            i = FlagKeys.nextState("\u06e2\u06df\u06e5");
-                            continue;
-                        }
-                        i = ProbeState.nextState("\u06e0\u06e6\u06e4");
+                        i = NameLookup.countM - (ExtraState.extra | 0x1fa9) >= 0
+                                ? FlagKeys.nextState("\u06e2\u06df\u06e5")
+                                : ProbeState.nextState("\u06e0\u06e6\u06e4");
                         continue;
                     case 1749635:
-                        if (ExtraState.extra >= 0) {
-                            i = BaseState.nextState("\u06e2\u06e2\u06e1");
-                            continue;
-                        }
                         // For example, a quotient of 1 gives 1 ^ 56577 = 56576, one of the two
                         // labels that share the shift % total step.
-                        left = MaskValue.maskV / DivisorHolder.divB;
-                        right = 56577;
-                        i = left ^ right;
+                        i = ExtraState.extra >= 0
+                                ? BaseState.nextState("\u06e2\u06e2\u06e1")
+                                : MaskValue.maskV / DivisorHolder.divB ^ 56577;
                         continue;
                     case 1749665:
                         return result;
